The operation id and operation name of the episode offline-data query are only reachable through an instance. Code that matches outgoing requests or cached responses by operation, such as interceptors or cache keys, must build a throwaway query with a fake episode id just to read two constant strings. Expose both values statically, and keep id() and name() returning exactly what they return today.

Today id() returns the literal "1e15793f14adb4e077c1e7214b8215c32e8c566c17b5cb85cfac36fd057d5f89" and name() returns the literal "getGraphEpisodeOfflineData". The comment on id() already says the value is the same for every episodeId. These are properties of the operation, not of one query object. Yet the only way to read them is through an instance, and the constructor insists on a non-null episodeId. Code that wants to recognise this operation has two poor choices. It can copy the hash and the name into its own source, where they silently drift when the query changes. Or it can construct a dummy GetGraphEpisodeOfflineDataQuery("") only to call the getters.

I will add two public static final String constants next to DEFINITION, which is already the class's shared, instance-independent piece. Then id() and name() return those constants, so the strings live in one place. I considered a static accessor method instead, but a plain constant matches how DEFINITION is exposed. A constant can also be used in switch labels and annotations, and it needs no new call path. Leaving the literals in the methods and duplicating them in constants would defeat the purpose.

The behaviour seen through the Query interface must not change. For new GetGraphEpisodeOfflineDataQuery("ep-1"), id() returns the same 64-character hash before and after, and name() returns "getGraphEpisodeOfflineData" in both. The new OPERATION_ID and OPERATION_NAME hold exactly those strings. The existing construction from mediaId keeps compiling and behaves identically. No variable serialisation, adapter, equality or hashing is touched. The id is presumably what a server matches persisted queries against, so the value must be moved character for character and not regenerated.

The comment on id() has to change. It should now say that the method returns the shared constant. A test should assert that id() equals OPERATION_ID and name() equals OPERATION_NAME for two different episode ids. It should also assert that OPERATION_ID still equals the literal hash, so an accidental edit to the constant is caught.

@@ -23,6 +23,18 @@
      * This object is shared by every instance, so the query text never varies with episodeId.
      */
     public static final Poster DEFINITION = new Poster(28, 0);
+
+    /**
+     * Operation id reported by id(). It is the same for every episodeId, so callers can match
+     * requests for this operation without building a query instance.
+     */
+    public static final String OPERATION_ID = "1e15793f14adb4e077c1e7214b8215c32e8c566c17b5cb85cfac36fd057d5f89";
+
+    /**
+     * Operation name reported by name(), shared by every instance.
+     */
+    public static final String OPERATION_NAME = "getGraphEpisodeOfflineData";
+
     public final String episodeId;
 
     public GetGraphEpisodeOfflineDataQuery(String episodeId) {
@@ -38,13 +50,13 @@
 
     @Override
     public String id() {
-        // The operation id is a constant and stays the same for every episodeId.
-        return "1e15793f14adb4e077c1e7214b8215c32e8c566c17b5cb85cfac36fd057d5f89";
+        // Returns the shared OPERATION_ID, which stays the same for every episodeId.
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "getGraphEpisodeOfflineData";
+        return OPERATION_NAME;
     }
 
     @Override
